The fake Chromecast in our tests says yes to everything. It accepts a queue whose start index lies outside the items, confirms a jump to an item that is not in the queue, and confirms play, pause, stop and seek before any queue is loaded. It also hands out item ids for positions outside the queue. A wrong index or id in the app therefore passes unnoticed. Such requests should come back as failed with a readable reason, a refused load should leave the earlier queue in place, and positions outside the queue should give the Cast library's invalid item id. Valid requests must keep succeeding.

The stand-in has one way to answer a request, which is `done()`, and `done()` always carries `Status.RESULT_SUCCESS`. `queueLoad` stores its items and returns `done()` without looking at `startIndex`. `play`, `pause`, `stop`, `seek` and `queueJumpToItem` return `done()` without looking at anything. The result of a request therefore says nothing about whether the request made sense.

That matters because index and id arithmetic is where a cast queue is easiest to get wrong. Item ids here are queue positions counted from 1, while `startIndex` and the argument of `itemIdAtIndex` count from 0, so an off-by-one is a likely slip. A test double that confirms an off-by-one hides exactly the mistake it is in a good position to catch.

Take a queue of two items, whose ids are 1 and 2. Today `queueJumpToItem` with id 3 reports success. Under the new code, 3 is not in the range 1..2, so the result has the status code `CastStatusCodes.INVALID_REQUEST` and the message "no item with id 3 in a queue of 2". Ids 1 and 2 succeed as before. Likewise, `queueLoad` with two items and a `startIndex` of 2 is stored and confirmed today, whereas the new code refuses it, because the valid indices are 0 and 1.

`itemIdAtIndex` has the same weakness in another form. It returns `index + 1` for any index, so with two items index 5 gives id 6, which belongs to nothing. An app that trusts this value would then jump to it and be told that the jump worked. I want an index outside the queue to give `MediaQueueItem.INVALID_ITEM_ID`, the library's own constant for this. Index 0 still gives 1 and index 1 still gives 2. Negative indices also fall back to the constant, since `elementAtOrElse` treats them as out of range.

The rule that ids run from 1 to the queue's size is now needed both by the jump check and by `itemIdAtIndex`. I put it in a private `itemIds` range beside `queued`, computed on each read, so the two cannot disagree and there is no second piece of state to keep in step with a new load. Counting from `queued` directly in both places would work too, but it would spell out the plus one twice.

For failures I prefer a failed result to a thrown exception. These methods answer through a `PendingResult`, and an app that handles a failed request does so by reading its status, so a failed status exercises that path. An exception thrown from the shadow might surface on whatever thread the app calls from, or be swallowed there. The price is that an app that ignores results will not notice the refusal by itself. For a refused load there is still a visible effect, because `queued` does not change.

The refused load needs its check before the assignment to `queued`. If the items were stored first and the failure returned afterwards, a test would see a queue that the result says was rejected. An empty array is covered by the same condition, since it has no valid index and even `startIndex` 0 is refused. The description of `queued` has to say that it holds the last accepted queue, because a refused one no longer lands there.

`play`, `pause`, `stop` and `seek` share one question, namely whether a queue is loaded at all, so one private helper, `onCurrentItem()`, answers for all four. I leave the rest of their behaviour alone: they still change nothing, and in particular `stop` does not empty `queued`. Tests probably read that list after the app has finished with the session, and clearing it could take away what they check. The consequence is that `play` after `stop` still succeeds, which I accept as a limit of a stand-in that plays nothing.

A test that uses these shadows waits for `CastReceiver.queued` to become non-empty. That keeps working as long as the app loads at least one item with a start index inside the array, which a correct load does. If the app computes a bad start index, that wait now never succeeds, which is the outcome I want. Whether the app sends any command before its first load still has to be checked, since such a command now gets a failed status.

Tests should pin down both sides of each boundary: for two items, a jump to ids 0, 1, 2 and 3, and `itemIdAtIndex` at -1, 0, 1 and 2. One case should load a valid queue, then a refused one, and find the first still in `queued`. A case for commands without a queue should set `queued` to an empty list first, because the property is static and may still hold the items of an earlier test.

@@ -3,6 +3,7 @@
 import android.content.Context
 import com.google.android.gms.cast.MediaError
 import com.google.android.gms.cast.CastDevice
+import com.google.android.gms.cast.CastStatusCodes
 import com.google.android.gms.cast.MediaQueueItem
 import com.google.android.gms.cast.MediaSeekOptions
 import com.google.android.gms.cast.MediaStatus
@@ -24,8 +25,10 @@
 /**
  * A plain stand-in for a Chromecast (a device, which Robolectric lacks, found through Google Play
  * services): the Cast framework's shared context reports it connected, with a session whose media
- * client keeps the queue the app loads ([queued]). Nothing is played. Each class here shadows one
- * of the served framework's classes, none of whose own code runs.
+ * client keeps the queue the app loads ([queued]). Nothing is played, but a request that makes no
+ * sense for that queue (an item outside it, or a command before there is one) is answered as
+ * failed. Each class here shadows one of the served framework's classes, none of whose own code
+ * runs.
  */
 @Implements(value = CastContext::class)
 class CastReceiver {
@@ -42,9 +45,13 @@
     fun removeCastStateListener(listener: CastStateListener) = Unit
 
     companion object {
-        /** The media items the app queued on the session, in queue order. */
+        /** The media items of the last queue accepted from the app, in queue order. */
         @Volatile
         var queued: List<MediaQueueItem> = emptyList()
+
+        /** The ids of the [queued] items: their queue positions from 1. */
+        private val itemIds: IntRange
+            get() = 1..queued.size
 
         /** One of the framework's objects, made without its constructor (which needs Play services). */
         private fun <T> instance(type: Class<T>): T = type.cast(unsafe.allocateInstance(type)).also {
@@ -97,13 +104,27 @@
         fun queueLoad(
             items: Array<MediaQueueItem>, startIndex: Int, repeatMode: Int, playPosition: Long, customData: JSONObject?,
         ): PendingResult<RemoteMediaClient.MediaChannelResult> {
+            // A refused queue leaves the earlier one in place
+            if (startIndex !in items.indices) {
+                return refused("no item at start index $startIndex in a queue of ${items.size}")
+            }
             queued = items.toList()
             return done()
         }
 
-        private fun done(): PendingResult<RemoteMediaClient.MediaChannelResult> =
+        private fun done() = answer(Status.RESULT_SUCCESS)
+
+        /** The answer to a request that cannot be carried out, and the [reason] why. */
+        private fun refused(reason: String) =
+            answer(Status(CastStatusCodes.INVALID_REQUEST, reason))
+
+        /** The answer to a command on the current item, which there is only once a queue is loaded. */
+        private fun onCurrentItem() =
+            if (queued.isEmpty()) refused("no queue loaded") else done()
+
+        private fun answer(outcome: Status): PendingResult<RemoteMediaClient.MediaChannelResult> =
             PendingResults.immediatePendingResult(object : RemoteMediaClient.MediaChannelResult {
-                override fun getStatus() = Status.RESULT_SUCCESS
+                override fun getStatus() = outcome
                 override fun getMediaError(): MediaError? = null
                 override fun getCustomData(): JSONObject? = null
             })
@@ -122,19 +143,21 @@
         fun unregisterCallback(callback: RemoteMediaClient.Callback) = Unit
 
         @Implementation
-        fun play() = done()
+        fun play() = onCurrentItem()
 
         @Implementation
-        fun pause() = done()
+        fun pause() = onCurrentItem()
 
         @Implementation
-        fun stop() = done()
+        fun stop() = onCurrentItem()
 
         @Implementation
-        fun seek(options: MediaSeekOptions) = done()
+        fun seek(options: MediaSeekOptions) = onCurrentItem()
 
         @Implementation
-        fun queueJumpToItem(itemId: Int, playPosition: Long, customData: JSONObject?) = done()
+        fun queueJumpToItem(itemId: Int, playPosition: Long, customData: JSONObject?) =
+            if (itemId in itemIds) done()
+            else refused("no item with id $itemId in a queue of ${queued.size}")
 
         @Implementation
         fun getMediaQueue(): MediaQueue = queue
@@ -147,6 +170,8 @@
         fun getItemCount(): Int = queued.size
 
         @Implementation
-        fun itemIdAtIndex(index: Int): Int = index + 1
+        fun itemIdAtIndex(index: Int): Int =
+            // An index outside the queue has no item, so no valid id either
+            itemIds.elementAtOrElse(index) { MediaQueueItem.INVALID_ITEM_ID }
     }
 }
